When a test in this suite waits for the app and the app never gets there, the helper fails with a bare "timed out". Nothing says what the test was waiting for or which calls the app did make to the app server stand-in, so every timeout has to be debugged from scratch. Tests also keep writing their own loops to wait for a number of requests, and index into request lists with no check that the request is there. Timeouts should explain themselves, and tests should be able to wait for and pick out requests directly.

Today `waitFor` keeps idling the main looper until the callable returns true, and gives up after 10000 ms with `fail("timed out")`. That message is all a failing test reports. Half the waits in the suite are really about the app server: whether `get_category_all` or `get_article_list` has arrived. So the most useful thing a timeout can say is which requests the server has actually received by then. `requests(action)` already filters `server.requests` by "a" or "path", so the data is there. It just never reaches the failure message.

The tests also work around the helper. One keeps its own bounded loop until `requests("get_category_all").size()` reaches 2. Others write `requests("get_article_list").get(0).get("curpage")`, which fails with an IndexOutOfBoundsException and no context when the request never came. It also quietly passes if the app sent the request twice. Both patterns belong in the harness.

My plan has three parts. `waitFor` gets a variant that takes a description of what is awaited, and its timeout message names that description, the limit and the list of actions received so far. The one-argument `waitFor` stays and delegates with a generic description, so every existing lambda call compiles and behaves as before until a timeout. I also pull the 10000 into a `TIMEOUT_MILLIS` constant, so the message and the loop cannot drift apart.

Second, `waitForRequests(action, count)` waits until at least `count` matching requests exist and returns them. It is built on `requests`, so it matches on "a" or "path" exactly as tests expect today. Third, `request(action)` returns the single matching request and fails with the same summary when there are none or several. Tests can then state "exactly one" instead of indexing blindly.

The summary comes from a private `received()` method. For each request it takes "a", falling back to "path", which mirrors the matching rule in `requests`. It copies `server.requests` before iterating, as `requests` already does, because the stand-in server probably records requests from another thread while the test thread reads. If `server` is still null, it returns an empty list rather than throwing. Otherwise a timeout message could turn into a NullPointerException that hides the real failure. I keep that check inside the summary only. `requests` keeps its current behaviour.

I considered only changing the text of the existing `fail` to dump `server.requests` whole. That would print full parameter maps, which are long and noisy, while the action names are what tell you where the app got stuck. An overload with a description costs callers nothing and lets new tests say what they wait for. I also keep `waitFor` and `requests` public with the same signatures, because the test classes call them directly.

Two examples. Suppose a test waits for an article list and the app only ever fetched categories twice. Today it fails with "timed out". With the new lines, `waitForRequests("get_article_list", 1)` fails with "timed out after 10000 ms waiting for 1 request(s) get_article_list; the app server got [get_category_all, get_category_all]". And if a test calls `request("get_article_list")` after two list requests, it no longer reads the first one silently. It fails with "expected one request get_article_list but got 2", followed by the same summary.

On edge cases: `waitForRequests` with a count of 0 returns at once with whatever matches, which is consistent with "at least". When `request` finds the request, it returns the same map object that `requests(action).get(0)` would return, so assertions on "curpage" read the same values. The only visible change for existing callers is the longer timeout message text, and that is the point of the change. A test should pin down that `request` rejects zero and duplicate matches, and that a timeout message contains the received action names.

@@ -22,6 +22,8 @@
 /** The tests' one helper: the app server stand-in, the start, and waiting for answers. */
 public class Harness {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static AppServer server;
 
     public static AppServer server() throws Exception {
@@ -40,12 +42,24 @@
 
     /** Runs the main looper until done, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(5)) {
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done, for ten seconds at most; a timeout says what was awaited and what the app server got. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.call(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; the app server got " + received());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the app server got at least count requests with that value of "a" (or path) and returns them. */
+    public static List<Map<String, String>> waitForRequests(String action, int count) throws Exception {
+        waitFor(count + " request(s) " + action, () -> requests(action).size() >= count);
+        return requests(action);
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
@@ -67,4 +81,27 @@
         }
         return found;
     }
+
+    /** The one request that the app server got with that value of "a" (or path); fails if there were none or several. */
+    public static Map<String, String> request(String action) {
+        List<Map<String, String>> found = requests(action);
+        if (found.size() != 1) {
+            fail("expected one request " + action + " but got " + found.size()
+                    + "; the app server got " + received());
+        }
+        return found.get(0);
+    }
+
+    /** The "a" (or path) of every request the app server got so far, in order. */
+    private static List<String> received() {
+        List<String> actions = new ArrayList<>();
+        if (server == null) {
+            return actions;
+        }
+        for (Map<String, String> request : new ArrayList<>(server.requests)) {
+            String action = request.get("a");
+            actions.add(action != null ? action : request.get("path"));
+        }
+        return actions;
+    }
 }
